VersionedKey can only say whether two keys are exactly the same name and effective version. Callers that match a requested feature against the keys a provider offers, such as arrays of behaviors or rules, need something looser. An offered key should count when it has the same name and a version at least as high as the one asked for. Callers also need the best such key picked out of an array. Today each caller would have to rebuild the name and effective-version logic by hand, with the same -1 fallback rules.

The class holds a name, a raw `versionLong` and a `legacyVersion`, and reduces them to one effective version through `getVersion()`. When `versionLong` is -1 it falls back to `legacyVersion`. Everything else in the file already works on that effective value, including equality, hashing, `toString` and the third parcel field. The only relation it offers between two keys, though, is `equals`, and that demands the exact same effective version.

That is a poor fit for what the keys are used for. Providers hand out arrays of these keys, and clients build arrays of the features they want. The question behind that is "does what is offered cover what is asked for". A provider offering version 3 of a feature covers a request for version 2, yet `equals` says no. Any caller wanting that answer today has to copy the null-tolerant name comparison from `equals`, remember to go through `getVersion()` rather than the raw `versionLong`, and write its own loop. That is easy to get subtly wrong, and it scatters the -1 fallback rule across the program.

I want the class itself to answer three questions. Does a single offered key satisfy this one? Which entry in an array satisfies it best? Is it supported by an array at all? The single-key check is the base. The names must match exactly as they do in `equals`: both null, or equal strings. Then the offered key's effective version must be greater than or equal to the requested one. The array search keeps the satisfying entry with the highest effective version, so a caller gets the richest provider and not merely the first. The yes/no form is just that search compared with null.

Rather than duplicate the name test, I pull it out of `equals` into a small private static helper and have both `equals` and the new check call it. The condition moves over character for character, so `equals` keeps its exact behaviour, and the comment there still holds. I also give the -1 sentinel a private constant and use it in `getVersion()`. `getVersion()` then tests one named "no version" value rather than a bare literal, and nothing about the stored format or the parcel changes.

I considered implementing `Comparable` and letting callers sort. Ordering by name and then version would not answer the satisfaction question on its own, though. It would also impose an ordering across different names that nobody needs. I also considered a version-only comparison that ignores names, and rejected it because a key from a different feature must never satisfy a request.

The edge cases follow from plain long comparison on effective versions. A request whose effective version is -1, meaning both stored versions are -1, is an unversioned request. Any offered key with the same name and a version of 0 or above satisfies it, since every version 0 or above is at least -1. An offered key with effective version -1 satisfies only such unversioned requests, because -1 is below any real version. Versions are compared as plain longs, so an odd negative `legacyVersion` simply orders below -1. A null offered key, a null array and null entries inside an array are all treated as "does not satisfy", not as errors. When two entries share the highest version, the earlier one is kept, because the search only replaces its best candidate on a strictly higher version.

Take a request `VersionedKey("feat", 2L)` against an array holding `VersionedKey(3, -1L, "feat")`, `VersionedKey("feat", 1L)` and `VersionedKey("other", 9L)`. Under the current lines the only tool is `equals`, and it fails for all three. The first has effective version 3, not 2. The second has version 1. The third has another name. So nothing matches. Under the new lines the first entry satisfies the request because 3 is at least 2. The second does not, because 1 is below 2. The third fails on the name. The best match is therefore the first entry, and the request counts as supported. For a request `VersionedKey("feat", -1L)`, whose effective version is -1 because that constructor sets `legacyVersion` to -1, both "feat" entries satisfy it. The search returns the one with effective version 3.

Nothing existing changes for callers. The constructors, the public fields, `CREATOR`, `equals`, `hashCode`, `toString` and `writeToParcel` all behave as before, so the arrays built by behavior providers, filter rules and module clients keep working unchanged. Only the header comment grows a sentence to describe the new capability.

A test should pin down several things. Equal versions satisfy, higher satisfies and lower does not. Names are matched null-safely, so two null names match and a null name never matches a non-null one. A key built with `versionLong` -1 is judged by its `legacyVersion`. Unversioned requests accept any version of the same name. The array search returns the highest satisfying entry, keeps the earlier entry on ties, and returns null for a null or empty array.

@@ -1,7 +1,8 @@
 /*
  * Parcelable key made of a name and a version, where a versionLong of -1 means the version falls
  * back to legacyVersion. Equality, hashing, text and parceling all use that effective version, so
- * keys built by either constructor can match.
+ * keys built by either constructor can match. A key can also be asked whether another key, or any
+ * key in an array, offers at least its effective version under the same name.
  */
 package app.syleren;
 
@@ -23,6 +24,8 @@
    public final long versionLong;
    public final String name;
    public final int legacyVersion;
+   // Marks a versionLong that defers to legacyVersion; as an effective version it means unversioned.
+   private static final long NO_VERSION = -1L;
 
 
    public VersionedKey(int legacyVersion, long versionLong, String name) {
@@ -42,7 +45,47 @@
 
    public final long getVersion() {
       long version = this.versionLong;
-      return version == -1L?(long)this.legacyVersion:version;
+      return version == NO_VERSION?(long)this.legacyVersion:version;
+   }
+
+   /**
+    * Returns whether {@code available} can serve a request for this key: the names match as in
+    * equals and the effective version of {@code available} is at least this key's. A request whose
+    * effective version is -1 accepts any version of that name, while an available key whose
+    * effective version is -1 serves only such unversioned requests. A null key satisfies nothing.
+    */
+   public final boolean isSatisfiedBy(VersionedKey available) {
+      if(available == null || !sameName(this.name, available.name)) {
+         return false;
+      }
+
+      return available.getVersion() >= this.getVersion();
+   }
+
+   /**
+    * Returns the key in {@code available} with the highest effective version that satisfies this
+    * key, or null if none does. A null array and null entries are skipped; on a tie the earliest
+    * entry wins.
+    */
+   public final VersionedKey findBestMatch(VersionedKey[] available) {
+      VersionedKey best = null;
+      if(available != null) {
+         for(int i = 0; i < available.length; ++i) {
+            VersionedKey candidate = available[i];
+            if(this.isSatisfiedBy(candidate) && (best == null || candidate.getVersion() > best.getVersion())) {
+               best = candidate;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns whether any key in {@code available} satisfies this key.
+    */
+   public final boolean isSupportedBy(VersionedKey[] available) {
+      return this.findBestMatch(available) != null;
    }
 
    public final boolean equals(Object o) {
@@ -53,7 +96,7 @@
          String ownName = this.name;
          // Names match when both are null or both are equal; versions are then compared through
          // getVersion(), so VersionedKey(5, -1L, "a") equals VersionedKey("a", 5L).
-         if(ownName != null && ownName.equals(other.name) || ownName == null && other.name == null) {
+         if(sameName(ownName, other.name)) {
             result = false;
             if(this.getVersion() == other.getVersion()) {
                result = true;
@@ -62,6 +105,11 @@
       }
 
       return result;
+   }
+
+   // Names match when both are null or both are equal strings.
+   private static boolean sameName(String a, String b) {
+      return a != null && a.equals(b) || a == null && b == null;
    }
 
    public final int hashCode() {
